On the gift note page, every product in the list is followed by a 1dp gap and a divider, including the last one. That final line has no next product to separate. It sits directly above the footer, which already provides its own bottom spacing, so it reads as a stray rule at the end of the list. Callers have no way to avoid it. Let a caller ask for dividers between products only, with nothing drawn under the final card. The existing page must look the same unless it opts in, and the footer must always appear.

The lambda passed to `items` ends with a `Spacer` of 1dp height and a `Divider()`, and both run unconditionally for every product. A divider is useful between two cards, but after the final card the next thing in the list is the footer item, which is spaced by `productsBottomSpacing`. The line therefore closes the list instead of separating anything. The cause is simple: the row lambda receives only `product`, so it cannot tell whether it is building the last row.

I want this to be a choice for the caller. `GiftNotePage.kt` constructs the class with two positional arguments, `productsBottomSpacing` and `giftProducts`, and its screen probably has an agreed look that I should not alter silently. A third constructor parameter, `showDividerAfterLastProduct`, placed last and defaulting to true, keeps that call compiling and keeps every row as it is now. A caller that wants separators only between products passes false.

To recognise the last row I need its position, so `itemsIndexed` replaces `items`. Comparing `product` with the last element of the list would also look plausible, but it is fragile. If `CartItemModel` compares by value, two equal gift entries could both count as last, and a divider in the middle of the list would disappear. An index has no such ambiguity. I also considered emitting the dividers as separate list items, but that would change the number of items in the list and their positions, which is a larger change than this option deserves.

The condition is `showDividerAfterLastProduct || index != products.lastIndex`. Take three products, at indices 0, 1 and 2. Today the list contains three dividers, one under each card. With the default value the first half of the condition is true for every row, so there are still three. With false, indices 0 and 1 differ from the `lastIndex` of 2 and keep their dividers, while index 2 does not, so two remain. With a single product, the present code draws one divider; passing false gives none, which is right because there is nothing to separate.

The `Spacer` has to go together with the `Divider()`. It exists only to leave a gap between a card and the divider under it, so keeping it without the divider would add an unexplained 1dp above the footer. I put both inside the same condition and extend the comment there to say that they are skipped as a pair. The modifier chain on the `Spacer` stays exactly as it is, and the class comment also has to mention the option, since it currently promises a spacer and a `Divider` for each cart item.

The null behaviour must not move. At present `giftProducts!!` throws when the list is null, before any row is registered. I keep the `!!` in the same position under its existing comment, but store the result in a local `products`, because both the `itemsIndexed` call and the `lastIndex` comparison need the non-null list. For an empty list no row is ever built, so the value of the option is irrelevant, and the footer item is still added because it stays outside the condition.

A test should pin down the two-argument form first: two products give two dividers, the second one above the footer. Then, with the option set to false, two products should give exactly one divider, between the cards, and one product should give none. An empty list should yield only the footer under either setting. `Divider` may not expose anything a semantics query can count, which still has to be checked; if it does not, a screenshot comparison is probably the practical way to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the gift products. For each cart item it adds a DeliveryChangeProductCard
- * with the image-bottom badge shown, then a 1dp full-width spacer and a Divider. After all items
+ * with the image-bottom badge shown, then a 1dp full-width spacer and a Divider. The last product
+ * gets its spacer and Divider only when showDividerAfterLastProduct is true. After all items
  * it adds one footer item built by GiftNotePageGiftNotePageClosure2x1x2x1x2 from
  * productsBottomSpacing. Instances serve as the list's content lambda, so the rows are built again
  * from giftProducts on each invocation.
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.Dp
@@ -23,14 +24,18 @@
 
 internal class GiftNotePageGiftNotePageClosure2x1x2x1(
     private val productsBottomSpacing: Dp,
-    private val giftProducts: List<CartItemModel>?
+    private val giftProducts: List<CartItemModel>?,
+    // When false, dividers only separate products and none is drawn between the last card and
+    // the footer.
+    private val showDividerAfterLastProduct: Boolean = true
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // The !! throws a NullPointerException when giftProducts is null, so the list must be
             // set before this runs; an empty list yields only the footer.
-            items(giftProducts!!) { product ->
+            val products = giftProducts!!
+            itemsIndexed(products) { index, product ->
                 DeliveryChangeProductCard(
                     productId = product.productID,
                     productImage = product.cartItemPictureUrl,
@@ -43,15 +48,18 @@
                     imageBottomBadgeVisibility = true
                 )
 
-                // Leaves a 1dp gap between each card and the divider under it.
-                Spacer(
-                    modifier = Modifier
-                        .drawBehind { }
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+                if (showDividerAfterLastProduct || index != products.lastIndex) {
+                    // Leaves a 1dp gap between the card and the divider under it. The gap has no
+                    // purpose without the divider, so both are skipped together.
+                    Spacer(
+                        modifier = Modifier
+                            .drawBehind { }
+                            .fillMaxWidth()
+                            .height(1.dp)
+                    )
 
-                Divider()
+                    Divider()
+                }
             }
 
             // Footer below the product list, spaced by productsBottomSpacing
